Each CRM request looks up the current CRM module separately for its base URL, its token and its secret. If the module changes while a request is being put together, the request goes out with the address of one module and the credentials of another, and the service will most likely reject it for no reason the user can see. SKU lookups, personalized promotions and the loyalty state all behave this way. Every request should be built from a single consistent set of module values, while still following a module change on the next request. Fallbacks for missing values, paths, parameters and callbacks must stay as they are.

All three request methods do the same preparation. They ask `BrandMarketCache.getCrmModuleValue()` for a module and take the base URL from it, then ask again and take the token, then ask a third time and take the secret. Each answer gets its own null check on the module and its own fallback for a missing field. Only then does the request go to `CepFormatter.buildBasicAuthRequest` and on to `RequestHandlersKt.handleRequest`.

The trouble is that these three values only make sense together. A token and secret belong to the service at the matching base URL. Nothing in the methods ties the three readings to each other, so the code quietly assumes that the cache gives the same answer three times in a row. The header comment even states that the module is read again for each value on every call, which describes the weakness accurately without treating it as one.

Whether the answer can really change between two readings depends on `BrandMarketCache`. Going by its name, it probably holds something tied to the selected brand or market, and probably gets refreshed when configuration arrives or the selection changes. If that happens on another thread while a request is being assembled, the readings can straddle the change. The window is small, but the result would be very hard to diagnose, because every value on its own looks correct.

Take a SKU lookup for `"42"` where the cache first returns a module with base `BASE-A`, token `token-a` and secret `secret-a`, and from the second reading on returns one with `BASE-B`, `token-b` and `secret-b`. Under the present lines the URL becomes `BASE-A/retail/skus`, the query carries `skuId` as `"42"`, and the basic auth is built from `token-b` and `secret-b`. No module was ever configured like that. With a single reading, the same sequence gives `BASE-A/retail/skus` with `token-a` and `secret-a`, and the next lookup uses the second module throughout.

The promotions request shows the same thing with more parts. For page 3 and customer `"c1"`, the path is `BASE-A/retail/user-promotions/c1` and the offset is 600, because the page index is multiplied by 200. If the module changes after the base URL is read, that perfectly good path is paired with the other module's credentials. If it changes between the second and third readings, even the token and the secret disagree. After the change the path and the offset come out identical, and the credentials are the ones that go with `BASE-A`.

A module that appears or disappears halfway is a variant of this. If the first reading returns null and the later ones return a module, the present code builds a URL from the fallback base and attaches real credentials to it. In the opposite order it builds a real URL with fallback credentials. With one reading, the request either has the whole module or has the fallback for all three values. The second case is the same as what a missing module gives today when it is missing for all three readings.

The smallest repair would be to keep one local `crmModuleValue` in each method and call the three getters on it. That closes the gap, but it leaves the rule unstated, and the same null handling remains written out nine times. The next request method would probably be copied from one of these, and nothing would tell its author why the module is fetched only once. I prefer to give the three values a home of their own: a small private nested class, `ModuleSettings`, whose `read()` asks the cache once and copies the strings out.

Copying the strings, and not just holding on to the module, is deliberate. I don't know from these methods whether a `CRMModule` can be altered in place after the cache has handed it out. With the three getters called one after another in the constructor and the results kept in final fields, nothing later in the method depends on the module any more. If a module were altered in place exactly while the constructor runs, a mix would still be possible. Only the cache itself could rule that out, and I don't want to claim more than this change delivers.

The opposite mistake would be to hold the settings for longer than one request, for example in a field of the `INSTANCE` singleton. That would make the values consistent but stale: a user who switches market would keep talking to the old service. So `read()` is called inside each method and its result lives in a local variable. Each request still asks the cache afresh, as it does now, just once and not three times.

I considered moving the sending into the new class as well, with one method for GET and one for POST, so that the request methods would hand over only a path and parameters. I decide against it. The three calls differ in their verb, in whether they carry a body or query parameters, and in their handler, and they are already one line each. Leaving `buildBasicAuthRequest` and `handleRequest` where they are keeps each request readable in one place, and it keeps the argument order plainly the same: the POST passes a body and no query parameters, the GETs the reverse.

The position of the reading within each method matters a little. In `fetchLoyaltyState` it comes after the check on `clientCPF`, so a null id still throws before the cache is touched. In `fetchPromotions` it stays after the `OfferProductIdsResolver` is created, where the first reading happens today. What moves is the token and secret, which are now fixed before the query parameters or the JSON body are put together and not after. That is the point of the change, and it has no effect on the content of the parameters or the body.

The fallbacks have to survive exactly. A missing field is replaced with the same literal as before, each field on its own, so a module with a base URL but no secret still yields its real base URL and token. I put this in one helper, `orEmpty`, inside the new class. The request is still sent in such a case; deciding to refuse it would be a different behaviour, and callers may rely on their callback being reached. The header comment has to follow too, since its sentence about reading the module for each value becomes false.

No caller needs to change. The login screen and the club offers screen call `fetchLoyaltyState` on the shared instance, one of them with a null phone, and the offer loaders call `fetchSku` statically. All the signatures stay as they are, the new class is private, and the handlers receive their results along the same route. The only thing that can be noticed from outside is that the cache is asked once per request.

A test should pin down the pairing, not the structure. With a cache arranged to return a different module on each reading, each of the three methods should produce a request whose URL, token and secret all come from the first one, and a second call should use whatever the cache returns next. Two further cases are worth having: no module at all, and a module with just one field missing, both compared with what is sent today. If the cache is awkward to replace in a test because it is reached through a static call, that probably needs a static mock, and I would not reshape this class only for that.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends authenticated requests to a CRM service and hands each response to a callback
  * through handler objects. The base URL, token and secret come from
- * BrandMarketCache.getCrmModuleValue(), which is read again for each value on every call. SKU
- * lookups go to ProductListResultCallback, personalized promotions to OffersResultHandler wrapping
- * OfferProductIdsResolver and PromotionsFetcher, and the loyalty state to LoyaltyStateHandler. A
- * missing module or missing field falls back to an empty string instead of failing, so the request
- * is still sent.
+ * BrandMarketCache.getCrmModuleValue(), which is read once per request through ModuleSettings, so
+ * that all three belong to the same module. Nothing is kept between requests: the next one reads
+ * the module again and follows any change. SKU lookups go to ProductListResultCallback,
+ * personalized promotions to OffersResultHandler wrapping OfferProductIdsResolver and
+ * PromotionsFetcher, and the loyalty state to LoyaltyStateHandler. A missing module or missing
+ * field falls back to an empty string instead of failing, so the request is still sent.
  */
 package app.crm;
 
@@ -48,21 +49,10 @@
      * used. The response reaches callback through ProductListResultCallback.
      */
     public static final void fetchSku(String skuId, Function2 callback) {
-        CRMModule crmModuleValue = BrandMarketCache.getCrmModuleValue();
-        String baseURL = crmModuleValue != null ? crmModuleValue.getBaseURL() : null;
-        if (baseURL == null) {
-            baseURL = "";
-        }
-        String concat = baseURL.concat("/retail/skus");
+        ModuleSettings module = ModuleSettings.read();
+        String concat = module.baseURL.concat("/retail/skus");
         List queryParams = ListUtils.listOf(new Pair("skuId", skuId));
-        CRMModule crmModuleValue2 = BrandMarketCache.getCrmModuleValue();
-        String token = crmModuleValue2 != null ? crmModuleValue2.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
-        CRMModule crmModuleValue3 = BrandMarketCache.getCrmModuleValue();
-        String secret = crmModuleValue3 != null ? crmModuleValue3.getSecret() : null;
-        RequestHandlersKt.handleRequest(CepFormatter.buildBasicAuthRequest(concat, Method.GET, token, secret != null ? secret : "", null, queryParams), new ProductListResultCallback(callback));
+        RequestHandlersKt.handleRequest(CepFormatter.buildBasicAuthRequest(concat, Method.GET, module.token, module.secret, null, queryParams), new ProductListResultCallback(callback));
     }
 
     @Override
@@ -80,30 +70,19 @@
         }
         int intValue = num.intValue();
         OfferProductIdsResolver offerProductIdsResolver = new OfferProductIdsResolver(promotionsFetcher);
-        CRMModule crmModuleValue = BrandMarketCache.getCrmModuleValue();
-        String baseURL = crmModuleValue != null ? crmModuleValue.getBaseURL() : null;
-        if (baseURL == null) {
-            baseURL = "";
-        }
+        ModuleSettings module = ModuleSettings.read();
         // A null customerId leaves the path ending in "/retail/user-promotions/" with no id after
         // it.
-        String concat = JsonUtils.concatThree(baseURL, "/retail/user-promotions/", customerId);
+        String concat = JsonUtils.concatThree(module.baseURL, "/retail/user-promotions/", customerId);
         // Personalized, valid promotions in pages of 200
         Pair pair = new Pair("limit", 200);
         // The offset counts items, not pages: page 0 gives offset 0 and page 3 gives offset 600.
         Pair pair2 = new Pair("offset", intValue * 200);
         Pair[] queryParams = new Pair[]{pair, pair2, new Pair("promotionType", "personalized"), new Pair("valid", Boolean.TRUE)};
         List queryParamsList = ListUtils.listOf(queryParams);
-        CRMModule crmModuleValue2 = BrandMarketCache.getCrmModuleValue();
-        String token = crmModuleValue2 != null ? crmModuleValue2.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
-        CRMModule crmModuleValue3 = BrandMarketCache.getCrmModuleValue();
-        String secret = crmModuleValue3 != null ? crmModuleValue3.getSecret() : null;
         // The result passes through OfferListResultCallback, then OfferProductIdsResolver, then
         // PromotionsFetcher.
-        RequestHandlersKt.handleRequest(CepFormatter.buildBasicAuthRequest(concat, Method.GET, token, secret != null ? secret : "", null, queryParamsList), new OffersResultHandler(offerProductIdsResolver));
+        RequestHandlersKt.handleRequest(CepFormatter.buildBasicAuthRequest(concat, Method.GET, module.token, module.secret, null, queryParamsList), new OffersResultHandler(offerProductIdsResolver));
     }
 
     /**
@@ -113,12 +92,8 @@
      */
     public final void fetchLoyaltyState(String clientCPF, String phone, Function2<? super CustomerCRMPropz, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(clientCPF, "clientCPF");
-        CRMModule crmModuleValue = BrandMarketCache.getCrmModuleValue();
-        String baseURL = crmModuleValue != null ? crmModuleValue.getBaseURL() : null;
-        if (baseURL == null) {
-            baseURL = "";
-        }
-        String concat = baseURL.concat("/retail/pos/loyalty-program-state/v1");
+        ModuleSettings module = ModuleSettings.read();
+        String concat = module.baseURL.concat("/retail/pos/loyalty-program-state/v1");
         Map mutableMapOf = MapsKt.mutableMapOf(new Pair("customerId", clientCPF));
         // A null or empty phone leaves mobilePhone out of the body entirely. "1234" is sent as
         // "+551234", and "+551234" is kept as it is.
@@ -130,16 +105,9 @@
                 mutableMapOf.put("mobilePhone", "+55".concat(phone));
             }
         }
-        CRMModule crmModuleValue2 = BrandMarketCache.getCrmModuleValue();
-        String token = crmModuleValue2 != null ? crmModuleValue2.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
-        CRMModule crmModuleValue3 = BrandMarketCache.getCrmModuleValue();
-        String secret = crmModuleValue3 != null ? crmModuleValue3.getSecret() : null;
         // The body holds customerId and, only when set above, mobilePhone.
         String jSONObject = new JSONObject(MapsKt.toMap(mutableMapOf)).toString();
-        RequestHandlersKt.handleRequest(CepFormatter.buildBasicAuthRequest(concat, Method.POST, token, secret != null ? secret : "", jSONObject, null), new LoyaltyStateHandler(callback));
+        RequestHandlersKt.handleRequest(CepFormatter.buildBasicAuthRequest(concat, Method.POST, module.token, module.secret, jSONObject, null), new LoyaltyStateHandler(callback));
     }
 
     @Override
@@ -147,6 +115,37 @@
         // Delegates to the default implementation on CrmEnvironment, so this class adds no rule of
         // its own for when the CRM is enabled.
         return CrmEnvironment.DefaultImpls.isEnabled();
+    }
+
+    /**
+     * The base URL, token and secret that one request is built from, copied out of a single reading
+     * of the CRM module. The cache may hand out another module from one reading to the next, so a
+     * request takes all three values from here and does not ask the cache again halfway through.
+     * Each request makes its own reading; an instance is not meant to outlive the call it was read
+     * for.
+     */
+    private static final class ModuleSettings {
+        /** What every request path is appended to. */
+        final String baseURL;
+        final String token;
+        final String secret;
+
+        private ModuleSettings(CRMModule module) {
+            // A missing module counts as a module with all three fields missing. Otherwise each
+            // field falls back on its own.
+            this.baseURL = orEmpty(module != null ? module.getBaseURL() : null);
+            this.token = orEmpty(module != null ? module.getToken() : null);
+            this.secret = orEmpty(module != null ? module.getSecret() : null);
+        }
+
+        /** Reads the current module from the cache, exactly once. */
+        static ModuleSettings read() {
+            return new ModuleSettings(BrandMarketCache.getCrmModuleValue());
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 
     /**
